Setting stores the numbers each game is played with, but none of the rules that read them. Every activity re-derives them itself: the distance-versus-radius hit test, the answer-within-tolerance test, holding a value to the min..max range. Each copy can drift in a comparison or a bound. There is also no way to tell whether a loaded setting makes sense, for example a min above max or an answer outside the range. Setting should answer these questions itself, using the same strict comparisons the activities use today, and should report when its values disagree.

Today Setting is a plain holder. It has fields for a target point, a radius, a min and max, a tolerance, a lifes count, an answer and a face, plus the link ids. It has getters and setters for each one. Its only logic is cubeFace, which maps the face string onto Media.FACES, and loadById, which fills an instance from the settings table. Nothing in the class says what any of the numbers mean or how a game is meant to use them.

The meaning lives in the activities instead. MediaActivity takes the offset of a screen point from the centre of the layout, wraps the square root of the summed squares in Math.abs, and compares it strictly with getRadius. SizeGuessActivity compares Math.abs of getAnswer minus the user's answer strictly with getTolerance. It feeds getMin and getMax to the ruler and caps a size at getMax, and probably floors it at getMin just before. Each rule is written out inline at the place it is used, so a second game of the same kind has to copy the formula and its exact comparison. The strictness is part of the rule: a difference equal to the tolerance loses, and a point on the circle misses. That is easy to get wrong in a copy.

I want Setting to own these rules, each one placed right after the setter of the field it reads. That keeps the rule next to its data, in the style the class already uses for cubeFace. I won't rewrite the callers now, because every line they use must keep compiling and behaving as it does. The helpers simply make the shared rule available and document it. Moving the activities onto them can follow separately.

For the hit test, the helper takes the offset dx, dy from whatever centre the caller measures against. It returns whether Math.sqrt of Math.pow(dx, 2) plus Math.pow(dy, 2) is below _radius. I use the same pow-and-sqrt form MediaActivity uses, so the two can never disagree by a rounding step, and I drop the redundant Math.abs because a square root is never negative. Take an offset of 3 and 4 with a radius of 5: the distance is 5.0, and 5.0 < 5 is false, a miss, as it is inline today. With a radius of 6 it hits. A radius of 0 or below never hits, since no distance is below it. The doc comment says so.

I considered taking the target point itself and measuring against _targetX and _targetY. The only hit test in the program measures against the screen centre, though, and the target presumably reaches the screen through some projection. An offset-based helper fits that caller exactly and does not assume a coordinate space the class does not know.

For the range I add two helpers. One checks that _min is not above _max. The other clamps a value. The clamp checks min first and max second, the order the inline code probably uses given its else-if on max. For an ordinary range of 0 to 100, the value -5 gives 0, 150 gives 100 and 42 stays 42. For an inverted range, min 10 and max 5, the value 7 gives 10 because it is below min, and 12 gives 5 because it is above max. I document that behaviour rather than hide it, and the range check lets a game detect the case before clamping.

The tolerance helper keeps the strict comparison. With an answer of 120 and a tolerance of 10, a guess of 111 differs by 9 and is correct, while 110 differs by 10 and is wrong, matching SizeGuessActivity today. A tolerance of 0 or below accepts nothing, which the comment states plainly. I do the subtraction in long. In int, an answer and a guess at opposite extremes could overflow and Math.abs could come back negative, which would wrongly count as correct. For every realistic value the result is identical to the int form.

Lifes have a count in the model but no rule at all. I add one helper for the lifes left after a number of mistakes, floored at 0, and one for whether any remain. A negative mistake count is treated as 0, so it cannot hand out extra lifes. With _lifes at 3, two mistakes leave 1 and lifes remain; three leave 0 and none remain; five also leave 0 rather than -2.

Next to setAnswer I add a check that the answer lies within min..max inclusive. A size-guess setting whose answer sits outside the ruler's range cannot be won. Nothing currently catches that, because XMLCircuitParser copies each numeric attribute through Integer.parseInt without relating one to another.

Finally, after cubeFace, I add one check that all the values agree: the range is valid, the answer is in it, and radius, tolerance and lifes are not negative. A target-style setting with all zeros passes, since min, max and answer of 0 are consistent and every non-negative check holds. So the check does not reject settings for games that ignore some fields. The setters stay unchecked, and the comment says the check is something a caller asks for. Making setters throw would break the parser, which sets fields one at a time in an order where min can briefly exceed a stale max.

Beyond the helpers, the declarations of the numeric fields get short comments on what each field means. The section comment over the getters and setters now says rules follow the setters, and the class header mentions them, so none of those comments stays incomplete. cubeFace, loadById, CREATOR, TABLENAME and every existing getter and setter are left exactly as they are, and no import is needed because everything uses java.lang.Math.

A test should pin down the boundaries, since that is where copies drift. The hit test must miss at exactly the radius and hit just inside it. The tolerance test must reject a difference equal to the tolerance, accept one below it, and reject everything at a tolerance of 0. Clamping needs cases below, inside and above a normal range, plus the two inverted-range outcomes. Lifes need counts below, at and above _lifes, and a negative one. The consistency check should reject min above max, an answer outside the range and each negative field, and accept an all-zero setting.

@@ -3,7 +3,10 @@
  * string, linked by id to a game, media, poi, map and cir. cubeFace reads _face into Media's FACES
  * enum, so settings and medias share one face vocabulary, and loadById fills a new instance from
  * the settings table through the inherited parseRow. CREATOR lets Android rebuild instances from a
- * Parcel.
+ * Parcel. The rule helpers placed after the setters answer the questions the games ask of a
+ * setting: whether a point lies inside the radius, whether an answer is within tolerance, how a
+ * value is held to the min..max range, how many lifes remain, and whether the stored values agree
+ * with each other.
  */
 package com.lanrivex.a3d.objects;
 
@@ -16,10 +19,25 @@
 
 public class Setting extends BaseObject {
 
+    /**
+     * Target point of the setting.
+     */
     protected int _targetX, _targetY;
+    /**
+     * A point hits when its distance from the centre it is measured against is strictly below this.
+     */
     protected int _radius;
+    /**
+     * Inclusive range of values a player can give; values are held to it by clampToRange.
+     */
     protected int _min, _max;
+    /**
+     * An answer is correct when it differs from _answer by strictly less than this.
+     */
     protected int _tolerance;
+    /**
+     * Number of mistakes a player may make, and the expected answer.
+     */
     protected int _lifes, _answer;
     protected String _face;
     /**
@@ -54,7 +72,7 @@
         super(in);
     }
 
-    // --- Getters & Setters
+    // --- Getters & Setters, each pair followed by the rules that read its field
     public int getTargetX() {
         return _targetX;
     }
@@ -79,6 +97,15 @@
         _radius = radius;
     }
 
+    /**
+     * Whether a point lies strictly inside the radius, given its offset dx, dy from the centre it
+     * is measured against. A point exactly on the circle is outside, and a radius of 0 or less
+     * never hits.
+     */
+    public boolean isWithinRadius(double dx, double dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < _radius;
+    }
+
     public int getMin() {
         return _min;
     }
@@ -95,6 +122,27 @@
         _max = max;
     }
 
+    /**
+     * Whether min does not exceed max, so the range holds at least one value.
+     */
+    public boolean hasValidRange() {
+        return _min <= _max;
+    }
+
+    /**
+     * Holds value to the min..max range: below min gives min, above max gives max, anything else
+     * is returned as is. Min is checked first, so with an inverted range values below min give min
+     * and all others give max.
+     */
+    public int clampToRange(int value) {
+        if (value < _min) {
+            return _min;
+        } else if (value > _max) {
+            return _max;
+        }
+        return value;
+    }
+
     public int getTolerance() {
         return _tolerance;
     }
@@ -103,6 +151,14 @@
         _tolerance = tolerance;
     }
 
+    /**
+     * Whether userAnswer differs from the answer by strictly less than the tolerance. A difference
+     * equal to the tolerance is wrong, so a tolerance of 0 or less accepts no answer at all.
+     */
+    public boolean isAnswerCorrect(int userAnswer) {
+        return Math.abs((long) _answer - userAnswer) < _tolerance;
+    }
+
     public int getLifes() {
         return _lifes;
     }
@@ -111,12 +167,34 @@
         _lifes = lifes;
     }
 
+    /**
+     * Lifes left after the given number of mistakes, never below 0. A negative mistake count is
+     * taken as 0.
+     */
+    public int remainingLifes(int mistakes) {
+        return Math.max(0, _lifes - Math.max(0, mistakes));
+    }
+
+    /**
+     * Whether at least one life is left after the given number of mistakes.
+     */
+    public boolean hasLifesLeft(int mistakes) {
+        return remainingLifes(mistakes) > 0;
+    }
+
     public int getAnswer() {
         return _answer;
     }
 
     public void setAnswer(int answer) {
         _answer = answer;
+    }
+
+    /**
+     * Whether the answer lies within min..max, both ends included, so a player can reach it.
+     */
+    public boolean isAnswerInRange() {
+        return _answer >= _min && _answer <= _max;
     }
 
     public String getFace() {
@@ -191,6 +269,19 @@
         return Media.FACES.FACEUNK;
     }
 
+    /**
+     * Whether the stored values agree with each other: min does not exceed max, the answer lies in
+     * that range, and radius, tolerance and lifes are not negative. A setting with every value at 0
+     * passes. The setters do not enforce any of this; callers ask for it when they need it.
+     */
+    public boolean isConsistent() {
+        return hasValidRange()
+                && isAnswerInRange()
+                && _radius >= 0
+                && _tolerance >= 0
+                && _lifes >= 0;
+    }
+
     // --- Data getter
     public static Setting loadById(int uid) {
         Setting result = null;
